Line spacing is the one page setting that can only be read or changed through its raw public field, while the other settings have accessor methods. Give it the same kind of access. Also let a page's whole grid look (style, line width, line colour and line spacing) be set in one call, so callers don't leave one part at its old value. Existing direct field use must keep working.

The class comment says it outright: lineSpace has no getter or setter and is used only through its public field. Its neighbours are handled differently, since getGridStyleLineWidth returns its field and setGridStyleLineWidth assigns it. A caller who prepares a page therefore mixes two styles, calling methods for the width and writing a field for the spacing. The spacing is easy to overlook that way, because a search through the methods never turns it up. Nothing is computed wrongly today; what is missing is access.

I add getLineSpace and setLineSpace beside the existing accessors and keep them as plain as those are. The setter stores whatever it receives, as setGridStyleLineWidth does, so zero or a negative number goes in unchanged. Clamping only this value would make it behave differently from its neighbours, and I do not know which limits the native engine accepts. The field itself stays public under the same name. InkEntInfo objects are handed to the native insertInkInfo call, and the native side probably looks the fields up by name, so hiding or renaming lineSpace is not an option.

Accessors alone still leave four separate calls for one visual decision. If a page is reused and its style, width and colour are changed but its spacing is forgotten, the old spacing stays behind silently. So I also add setGridStyle, which takes style, line width, line colour and line space and assigns all four. A separate object for grid settings would be tidier on paper, but it would either duplicate these fields or move them away from where existing code expects them. The weak point of four int parameters is that two can be swapped without a compile error, so the doc comment spells out their order and states that values are stored as given. The individual setters remain for changing one part alone.

Take a page whose spacing is at its default of 60. Today a caller who wants 80 has to write info.lineSpace = 80, and info.getLineSpace() does not compile. With the new methods, info.setLineSpace(80) stores 80 and both getLineSpace() and the field give 80. Likewise info.setGridStyle(1, 2, 0xFF0000FF, 80) leaves style 1, width 2, that blue and spacing 80 after a single call, and touches nothing else on the page. The class comment becomes false once the accessors exist, so I reword it in the same step.

A test should pin the default of 60 through the getter, agreement between field and accessor in both directions, and four distinct values passed to setGridStyle so that a swapped assignment shows. Loading the class runs the native initId hook, so such a test needs the native library available. One point still has to be checked: if instances are stored with Java serialization and no fixed serialVersionUID is declared, new public methods change the computed id, and streams saved by an earlier build would be refused.

@@ -2,8 +2,9 @@
  * Describes one page: its type, file name, background and thumbnail image names with temporary
  * counterparts, background colour, grid style, grid line width and colour, a reserved string and a
  * line space. The copy constructor copies each field one by one, so a copy's fields can be
- * reassigned without touching the source. lineSpace has no getter or setter and is used only
- * through its public field. Loading the class runs the native initId hook once.
+ * reassigned without touching the source. Every field has a getter and a setter, and setGridStyle
+ * sets the grid style, grid line width, grid line colour and line space together. Loading the
+ * class runs the native initId hook once.
  */
 package com.galnolia.penengine.sdk.pageent;
 
@@ -105,6 +106,13 @@
         return gridStyleLineWidth;
     }
 
+    /**
+     * Returns the line space, which is 60 unless it has been changed.
+     */
+    public int getLineSpace() {
+        return lineSpace;
+    }
+
     public String getReservedStr() {
         return reservedStr;
     }
@@ -147,6 +155,22 @@
 
     public void setGridStyleLineWidth(int gridStyleLineWidth) {
         this.gridStyleLineWidth = gridStyleLineWidth;
+    }
+
+    /**
+     * Sets everything that describes the grid in one call, so that no part keeps an older value.
+     * The values are stored as given, in the order style, line width, line colour, line space.
+     */
+    public void setGridStyle(int backgroundGridStyle, int gridStyleLineWidth,
+                             int gridStyleLineColor, int lineSpace) {
+        this.backgroundGridStyle = backgroundGridStyle;
+        this.gridStyleLineWidth = gridStyleLineWidth;
+        this.gridStyleLineColor = gridStyleLineColor;
+        this.lineSpace = lineSpace;
+    }
+
+    public void setLineSpace(int lineSpace) {
+        this.lineSpace = lineSpace;
     }
 
     public void setReservedStr(String reservedStr) {
